When a media query succeeds but the receiver's own success handler throws, the same callback is then told that the query failed. Each query should report exactly one outcome, and a fault in the receiver should surface as its own error, not pass for a query failure.

The SDK's onSuccess does its whole job inside one try block: it builds the list, filters it, and then calls callback.onSuccess(messages) before the block closes. The catch takes any Exception and hands it to callback.onException. The comment there says this covers wrapping or filtering, but the block also covers the receiver's code. So a receiver that throws while handling a good result gets a second, contradictory report about the same query, and its own bug is disguised as a query error.

Suppose three messages come back, all of them fit, and the receiver throws an IllegalStateException while using the list. At present it gets onSuccess with three entries and then onException with its own IllegalStateException. Afterwards it gets onSuccess only, and the IllegalStateException leaves the SDK callback like any other uncaught error. If instead MessageFactory.getMessage throws on the second message, the receiver gets onException alone, both now and afterwards.

I want the try block to cover only wrapping and filtering, with delivery after it. That means the list has to be declared before the try, and the catch has to return, otherwise a half-filled list would go out as a success after the failure report. Reading timMessages.size() stays inside the try, so a null list from the SDK still reaches onException. I considered a flag that suppresses onException once delivery has begun, but that would silently swallow the receiver's fault, which is worse than letting it show.

The visible difference is for a receiver that relied on onException to absorb its own errors: those now propagate and may crash the app. The picture and video viewing activity passes a callback for a list of types, so its success handler is worth checking for anything that can throw. A test should pin down that a throwing success handler never sees onException, that a failure on a later message yields onException without onSuccess, and that an ordinary result arrives once, in SDK order.

@@ -151,9 +151,9 @@
 
                         @Override
                         public void onSuccess(List<TIMMessage> timMessages) {
+                            // Results keep the order in which the SDK returned them.
+                            List<Message> messages = new ArrayList<Message>();
                             try {
-                                // Results keep the order in which the SDK returned them.
-                                List<Message> messages = new ArrayList<Message>();
                                 int count = timMessages.size();
                                 for (int i = 0; i < count; ++i) {
                                     TIMMessage timMessage = timMessages.get(i);
@@ -180,15 +180,19 @@
                                     }
                                     //过滤掉非法消息
                                 }
-                                if (callback != null) {
-                                    callback.onSuccess(messages);
-                                }
                             } catch (Exception e) {
                                 // An exception while wrapping or filtering is reported through
                                 // onException, and no partial list is sent.
                                 if (callback != null) {
                                     callback.onException(e);
                                 }
+                                return;
+                            }
+
+                            // Delivered outside the try block, so an exception thrown by the
+                            // callback itself is not reported back to it as a failed query.
+                            if (callback != null) {
+                                callback.onSuccess(messages);
                             }
 
                         }
